SortedList keeps its keys in order, but a caller can only ask where an exact key sits. If the key is absent, the answer is a bare -1, and the place where it would have fallen is lost. Code that holds offsets needs the entry covering a given offset, or the next one along, and today must walk the list by index. Let callers ask for the position of the nearest key at or below a given key, and at or above it, with -1 when there is none. Exact lookups must behave as they do now.

The list is ordered and searched by bisection, so it already works out where a missing key belongs. `binarySearch` ends with `return ~lo`, which carries that position in complemented form. `indexOfKey` is the public way to get a position, and it folds every negative result into -1 with `i >> 31 | i`. That is right for an exact lookup, but it discards the one fact a caller would need to find a neighbour.

The need is not abstract. One caller in the program takes `indexOfKey` of a base offset and then reads the key at that position plus one to get the next offset. This works while the base offset is a key. If it ever were not, -1 plus one is 0, and the caller would quietly read the first key as the next offset. The offsets used there are probably always present, so I leave that code alone, but it shows that neighbour questions do get asked of this class.

I add two public methods, `indexOfKeyAtOrBefore` and `indexOfKeyAtOrAfter`. The alternative is to let `indexOfKey` return the raw complemented value, as the private search does. That would change what existing callers receive on a miss, and any caller comparing against -1 would break. It would also make each caller undo the complement and check the ends of the list. Returning an index rather than a key or value suits the existing index-based accessors, and one lookup then serves for both the key and its value.

Take keys 10, 20 and 30 and look up 25. The search yields ~2, which is -3, and `indexOfKey` turns it into -1, both today and afterwards. With the new methods, the complement is undone to give 2, the slot 25 would take. The entry before that slot is index 1, key 20, and the entry in it is index 2, key 30. For 20, which is present, all three methods give 1.

The ends need care. For 5 the insertion slot is 0, so the lower lookup computes 0 minus 1 and gets -1 without a special case, while the upper lookup returns 0. For 35 the slot is 3, equal to the size. The lower lookup returns 2, but the upper one must not hand back 3, because no entry is there, so it compares with `size()` and returns -1. An empty list has slot 0 and size 0, so both answers are -1. Using -1 for "none" in both directions matches what `indexOfKey` already does.

Error handling should not differ between the three lookups. `indexOfKey` rejects a null key with `ArgumentNullException` and converts any runtime failure of the search into `InvalidOperationException`. I move those two steps into a private `searchForIndex` and have all three methods call it. The null check stays outside the `try`, so a null key still surfaces as its own exception, and `indexOfKey` keeps its shift expression, so its results are the same for every input.

The comment on `binarySearch` says a miss returns the "2's complement" of the index, but `~lo` is the bitwise complement; the two's complement of 2 would be -2, not -3. With more code undoing that value, the wording could lead someone to an off-by-one mistake, so I correct it. The class header also gains a sentence about the neighbour lookups.

A test should pin down 5, 20, 25 and 35 against the three-key list in both directions, plus an empty list, and check that `indexOfKey` still gives exactly -1 for 25. A list built with a descending comparer is worth a case too, because "before" and "after" follow the list's own order rather than numeric size: with 30, 20, 10 stored, the entry before 25 is 30. I state that in the method comments. Null and incomparable keys should raise the same exceptions from all three methods.

@@ -5,7 +5,8 @@
  * negative search result into an insertion index, then opens a slot with resizeForInsert. Each
  * successful change increments version. SortedListEnumerator snapshots version and count, and
  * refuses to continue once the version differs. KeyList and ValueList are live views that read the
- * owning list by index or through an enumerator in key or value mode.
+ * owning list by index or through an enumerator in key or value mode. indexOfKeyAtOrBefore and
+ * indexOfKeyAtOrAfter use the same search to find the entry nearest to a key that may be missing.
  */
 package com.aspose.tasks.private_.io;
 
@@ -241,17 +242,33 @@
 
 
     public int indexOfKey(Object key) {
-        if (null == key)
-            throw new ArgumentNullException();
-
-        try {
-            int i = binarySearch(key);
-            // Turns every miss into -1. For negative i, i >> 31 is -1 and -1 | i stays -1; for i
-            // >= 0 the shift is 0 and i passes through. Example: a miss of ~2 = -3 gives -1.
-            return i >> 31 | i;
-        } catch (RuntimeException ex) {
-            throw new InvalidOperationException();
-        }
+        int i = searchForIndex(key);
+        // Turns every miss into -1. For negative i, i >> 31 is -1 and -1 | i stays -1; for i
+        // >= 0 the shift is 0 and i passes through. Example: a miss of ~2 = -3 gives -1.
+        return i >> 31 | i;
+    }
+
+    /**
+     * Index of the key itself or, when it is missing, of the last key that sorts before it; -1
+     * when every key sorts after it. The order is that of this list's comparer.
+     */
+    public int indexOfKeyAtOrBefore(Object key) {
+        int i = searchForIndex(key);
+        // On a miss ~i is the slot the key would take, so its lower neighbour is one to the left;
+        // slot 0 has none and gives -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Index of the key itself or, when it is missing, of the first key that sorts after it; -1
+     * when every key sorts before it. The order is that of this list's comparer.
+     */
+    public int indexOfKeyAtOrAfter(Object key) {
+        int i = searchForIndex(key);
+        // On a miss the entry now in the slot the key would take is its upper neighbour.
+        if (i < 0)
+            i = ~i;
+        return i < size() ? i : -1;
     }
 
     public boolean containsKey(Object key) {
@@ -632,7 +649,7 @@
      *
      * @param key The key to search for.
      * @return If the key was found, this method returns the index.  If the
-     * key was not found, this method return 2's complement of the index
+     * key was not found, this method returns the bitwise complement of the index
      *         where it would be found.
      */
     private int binarySearch(Object key) {
@@ -660,6 +677,22 @@
         // On a miss lo is the insertion point, complemented to make it negative. Example: with
         // keys 10, 20 and 30, target 25 narrows to lo = 2 and returns ~2 = -3.
         return ~lo;
+    }
+
+
+    /**
+     * Runs binarySearch for the public index lookups: rejects a null key and reports comparer
+     * failures as InvalidOperationException.
+     */
+    private int searchForIndex(Object key) {
+        if (null == key)
+            throw new ArgumentNullException();
+
+        try {
+            return binarySearch(key);
+        } catch (RuntimeException ex) {
+            throw new InvalidOperationException();
+        }
     }
 
 
